Community data on a user goes stale. Once the community list has been read, giving the user new community JSON changes nothing: the old list keeps being returned until someone clears it by hand. Callers also keep writing their own loops over the list to find a community by id, to find the selected one, or to switch the selection. The user object should always reflect the JSON it currently holds. It should keep the selected community across a refresh when that community still exists, and it should offer lookup and single-selection of communities by id.

The user object holds its community data in two forms. communityJson is the raw text. userCommunityList is the parsed cache. getUserCommunityList parses the text only while the cache is null; once a list is stored, every later call returns that list. setCommunityJson only assigns the field. The getter's own comment states the consequence: a new value passed to setCommunityJson has no effect until setUserCommunityList(null) clears the cache. Any code that refreshes a user's communities by handing it new JSON therefore keeps seeing the old beans. That includes the list a community switcher probably builds from the current user.

Here is a concrete case. Suppose communityJson is [{"id":"12","name":"A"},{"id":"15","name":"B"}]. The first getUserCommunityList call parses it into two beans, A and B. Now the user's data is refreshed with setCommunityJson("[{\"id\":\"15\",\"name\":\"B\"},{\"id\":\"20\",\"name\":\"C\"}]"). Today the getter still returns A and B: community C is invisible and A still appears even though it is gone. The only way out is a call to setUserCommunityList(null) that each caller has to know about.

The fix for staleness is in setCommunityJson itself: storing new text must drop the cached list, so the next read parses what is actually stored. I am putting this in the setter rather than comparing communityJson with some remembered "last parsed" copy in the getter. The setter is the single place where the text changes through this class, and clearing there costs nothing on reads. I also do not compare the new text against the old one before clearing. Reparsing identical text yields identical beans, and the case is rare enough that a string comparison buys nothing.

Dropping the cache has a cost. Selection lives only on the beans, in isCommunitySelected, and is never written into communityJson. If the user had picked community B and the JSON is refreshed, simply nulling the cache would silently lose that choice. So before clearing, setCommunityJson looks through the current cache for a bean marked selected and remembers its id in a new field. That field is tagged @Column(ignore = true), like initialLetter and showName, so the persistence layer does not treat it as a column and the stored format of the user does not change. When the cache is non-null, the remembered id is first reset to null and then set only if a selected bean is found. This way an old remembered id cannot outlive a list that had no selection.

If setCommunityJson is called twice before anyone reads the list, the cache is already null on the second call. The remembered id from the first call then stays in place, which is what I want: the selection made on the last parsed list is carried forward to whichever text is finally parsed.

The getter consumes that id. Right after a parse assigns userCommunityList, if the result is non-null and an id is remembered, it looks up the bean with that id. It marks the bean selected when one exists, and then clears the remembered id either way. In the example, after the refresh the getter parses B and C, finds id 15 and marks B selected; C comes back unselected. If the new text had been [{"id":"20","name":"C"}], no bean carries 15. C stays unselected and the remembered id is dropped, so nothing is selected. That is honest, because the previously chosen community no longer exists. If the parse throws, the existing catch prints the trace and leaves the cache null. The remembered id also stays, so the retry on the next call can still restore it. If the text is literally "null", the parse probably yields null. The null check keeps the restore from running, and the id waits for a usable parse.

setUserCommunityList keeps its current meaning: it replaces the cache and leaves communityJson untouched. I am not making it serialise the list back into communityJson. The file only calls JsonUtil for parsing, and writing the list back with the library's own serialiser would put isCommunitySelected into the stored text, which is a change to saved data I do not want. What it does gain is clearing the remembered id. A caller who hands over a list, or null to force a reparse, is explicitly resetting the community state, and a stale id from an earlier refresh should not then reach into that.

Next come the lookup helpers that callers currently have to write themselves. findCommunity takes an id and returns the matching bean from getUserCommunityList. It returns null when the id is null, when the list is missing, or when no entry carries that id. It skips null entries, which a JSON array with a null element would produce. getSelectedCommunity returns the first bean marked selected, or null. selectCommunity takes an id, finds the target through findCommunity, and if there is none returns false without touching any mark. Otherwise it sets every non-null bean's flag to whether it is the target, and returns true. That makes selection exclusive, which the bean alone cannot guarantee because setCommunitySelected only knows about itself.

Inside the getter, the restore calls findCommunity, which calls getUserCommunityList again. That is safe: at that moment userCommunityList has just been assigned a non-null list, so the nested call skips the parse branch and returns the cache. There is no recursion into parsing and no second restore. I use reference identity, bean == target, in selectCommunity on purpose. Two entries could carry the same id, and only the one findCommunity returned, the first, should end up selected.

Several comments have to change because they would become false. The communityJson field comment should say that setting it drops the cached list. The getter's comment about setCommunityJson having no effect is now wrong and must say that either setCommunityJson or setUserCommunityList(null) clears the cache. The setUserCommunityList comment should mention that it forgets a remembered selection. The bean's own comment, that setCommunitySelected is the only method changing the flag, stays true, since the new methods go through it. The toString output deliberately leaves out the community fields and the new field, so it needs no change.

For existing callers nothing they rely on moves. getUserCommunityList still returns null without JSON and still returns the same cached list on repeated reads. setUserCommunityList still replaces the cache. No getter or setter name changes. The only behaviour a caller can notice is the intended one: after setCommunityJson, the next read reflects the new text. Code that used to call setUserCommunityList(null) after setCommunityJson keeps working. It merely clears an already-null cache and the remembered id. That means a caller doing both loses the carried selection, which matches its explicit reset.

A test should pin down these cases. Parse the two-entry text and select "15". Set the new text, then check that the list now holds ids 15 and 20 with only 15 selected, and that getSelectedCommunity returns it. Switch to text without 15 and check that nothing is selected. selectCommunity with an unknown id should return false and leave the existing mark alone. selectCommunity("20") on a two-entry list should leave exactly one bean selected. setUserCommunityList(null) after a refresh should reparse with no selection. Finally, malformed text should leave getUserCommunityList returning null, and a following valid setCommunityJson should still restore the selection.

@@ -47,7 +47,8 @@
     private int chatPlacePhoto;
     /**
      * Raw JSON text of the community list, and the only input getUserCommunityList reads while its
-     * cached list is still null.
+     * cached list is still null. setCommunityJson drops the cached list, so the next read parses
+     * the new text.
      */
     private String communityJson;
 
@@ -63,6 +64,13 @@
      * every call.
      */
     private List<UserCommunityListBean> userCommunityList;
+
+    /**
+     * Id of the community that was selected when setCommunityJson last dropped the cached list;
+     * the next successful parse in getUserCommunityList marks the matching bean and clears it.
+     */
+    @Column(ignore = true)
+    private String pendingSelectedCommunityId;
 
     private int userType;
 
@@ -185,8 +193,7 @@
 
     public List<UserCommunityListBean> getUserCommunityList() {
         // Parsing happens only while the cache is empty; once a list is stored, later calls return
-        // it as is, so a new value passed to setCommunityJson has no effect until
-        // setUserCommunityList(null) clears the cache.
+        // it as is until setCommunityJson or setUserCommunityList(null) clears the cache.
         if (userCommunityList == null) {
             try {
                 // With no JSON text the method returns null rather than an empty list.
@@ -197,6 +204,13 @@
                     Type type = new TypeToken<List<UserCommunityListBean>>() {
                     }.getType();
                     userCommunityList = JsonUtil.getInstance().fromJson(communityJson, type);
+                    // Carry the selection made on the previous list over to the same id, if the
+                    // new list still has it.
+                    if (userCommunityList != null && pendingSelectedCommunityId != null) {
+                        UserCommunityListBean selected = findCommunity(pendingSelectedCommunityId);
+                        if (selected != null) selected.setCommunitySelected(true);
+                        pendingSelectedCommunityId = null;
+                    }
                 }
             } catch (Exception e) {
                 // A parse failure is only printed; the cache stays null and the next call tries
@@ -227,8 +241,23 @@
         this.chatPlacePhoto = chatPlacePhoto;
     }
 
+    /**
+     * Stores new community JSON and drops the cached list so the next getUserCommunityList call
+     * parses it. The id of the currently selected community is remembered and selected again in
+     * the new list when it is still there.
+     */
     public void setCommunityJson(String communityJson) {
+        if (userCommunityList != null) {
+            pendingSelectedCommunityId = null;
+            for (UserCommunityListBean bean : userCommunityList) {
+                if (bean != null && bean.isCommunitySelected()) {
+                    pendingSelectedCommunityId = bean.getCommunityId();
+                    break;
+                }
+            }
+        }
         this.communityJson = communityJson;
+        this.userCommunityList = null;
     }
 
     public void setFansCount(int fansCount) {
@@ -326,10 +355,50 @@
     /**
      * Setting a list replaces the cache directly and leaves communityJson untouched, so the two
      * forms can differ; passing null makes the next getUserCommunityList call parse communityJson
-     * again.
+     * again. Any selection remembered by setCommunityJson is forgotten.
      */
     public void setUserCommunityList(List<UserCommunityListBean> userCommunityList) {
         this.userCommunityList = userCommunityList;
+        this.pendingSelectedCommunityId = null;
+    }
+
+    /**
+     * Returns the community with the given id from getUserCommunityList, or null when the id is
+     * null, there is no list or no entry carries that id.
+     */
+    public UserCommunityListBean findCommunity(String communityId) {
+        List<UserCommunityListBean> communities = getUserCommunityList();
+        if (communityId == null || communities == null) return null;
+        for (UserCommunityListBean bean : communities) {
+            if (bean != null && communityId.equals(bean.getCommunityId())) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first community marked as selected, or null when there is no list or nothing is
+     * selected.
+     */
+    public UserCommunityListBean getSelectedCommunity() {
+        List<UserCommunityListBean> communities = getUserCommunityList();
+        if (communities == null) return null;
+        for (UserCommunityListBean bean : communities) {
+            if (bean != null && bean.isCommunitySelected()) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the community with the given id as selected and clears the mark on every other entry.
+     * Returns false and leaves all marks as they are when no entry carries that id.
+     */
+    public boolean selectCommunity(String communityId) {
+        UserCommunityListBean target = findCommunity(communityId);
+        if (target == null) return false;
+        for (UserCommunityListBean bean : getUserCommunityList()) {
+            if (bean != null) bean.setCommunitySelected(bean == target);
+        }
+        return true;
     }
 
     public void setUserType(int userType) {
